When a URL page is the first thing shown and the content panel has not been laid out yet, the page is fitted to a width of zero. It should be fitted to the applet's area, as ordinary fit-to-width pages already are, so it opens readable.

The URL path fits a page only while the panel has no components, and it passes getSize() straight to fitToWidth. An empty panel is also the one most likely not to have been laid out, so that size can be 0x0. The page is then asked to fit a width of zero, which probably leaves it with a useless zoom. The fit-to-width case for ordinary pages already covers this: when the width is 0, it takes the size of the panel's grandparent and leaves 60 pixels off the height.

I want both paths to follow that one rule, so I move it into a small private method that returns the area to fit, and let both call it. Copying the fallback into the URL path would also work, but the 60 pixel allowance would then have to be kept in step in one more place. Calling validate() before fitting is no sure cure either, because the surrounding containers may not have a size at that moment.

Take a 0x0 panel inside an 800x600 applet area. Today the URL path passes 0x0 to fitToWidth; afterwards it passes 800x540, which is what the fit-to-width case passes already. With a panel of 640x480, both paths pass 640x480 before and after. A URL page that replaces existing content is still not refitted, since the empty-panel condition stays.

The URL path does not look at parents today, so the shared method must not fail on a panel without a parent or grandparent. There it returns the panel's own size, which is what the URL path uses now. The fit-to-width case would currently hit a null reference in that situation and will use the panel's own size instead. A test should pin down the dimension passed to fitToWidth on both paths for a zero-width panel, a sized panel and a panel with no parent.

@@ -238,13 +238,7 @@
 					Log
 							.printTimestamp("ContentPanel:showAbstractPage() getSize() = " + getSize().width + ","
 									+ getSize().height);
-					// Only width is checked here, because the fit follows the width alone.
-					if (getSize().width == 0) {
-						Dimension appletSize = getParent().getParent().getSize();
-						page.fitToWidth(new Dimension(appletSize.width, appletSize.height - 60));
-						break;
-					}
-					page.fitToWidth(getSize());
+					page.fitToWidth(getFitToWidthSize());
 					break;
 				case 25:
 					page.setZoomLevel(25, false);
@@ -382,7 +376,7 @@
 		// The page is fitted to width only when the panel is empty. removeAll then drops
 		// everything, scrollbars included, so the URL page fills the whole panel.
 		if (this.getComponentCount() == 0) {
-			page.fitToWidth(getSize());
+			page.fitToWidth(getFitToWidthSize());
 		}
 
 		removeAll();
@@ -392,6 +386,20 @@
 		validate();
 		repaint();
 
+	}
+
+	/**
+	 * Returns the area to use when a page is fitted to width.
+	 * 
+	 * @return the panel size, or the applet area if the panel has no width yet
+	 */
+	private Dimension getFitToWidthSize() {
+		// Only width is checked here, because the fit follows the width alone.
+		if (getSize().width == 0 && getParent() != null && getParent().getParent() != null) {
+			Dimension appletSize = getParent().getParent().getSize();
+			return new Dimension(appletSize.width, appletSize.height - 60);
+		}
+		return getSize();
 	}
 
 	/**
